Saving the settings overwrites the settings file in place, so a write that breaks off halfway, on a full disk or a crash, destroys the previously saved settings too. A save that does not complete should leave the last good settings file intact.

Today save() hands getConfigFile() straight to mapper.writeValue. Jackson opens that file for output, which empties it, and only then serializes params into it. From that moment until the last byte is out, the only copy on disk is incomplete. The catch block logs an exception, but by then the old content is gone, and if the process dies there is not even a log entry. A half-written JSON file probably cannot be parsed at the next start, so the user would lose every setting, not just the one being changed. This is not confined to deliberate settings changes: the proxy helper clears config.params.proxy.addr and calls save() as well.

The cure is to keep the old file until the new one is complete. I write params to a neighbour with the same path plus ".tmp", then move it over the real file. Serializing to a string first would catch a mapping error before the file is touched, but not a full disk or a crash during the write. The neighbour sits in the same folder, so the move should normally be a plain rename, and I ask for ATOMIC_MOVE to avoid a moment without a settings file. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING: slightly weaker, but saving still works there.

Take a settings file holding 600 bytes of valid JSON and a disk that fills after 100 bytes of the next save. Under the present lines the file ends up with at most those 100 bytes, cut off mid-object. Under the new lines the 100 bytes land in the ".tmp" neighbour, writeValue throws, the move is never reached, and the 600 bytes stay as they were. When the write succeeds, the settings file holds the same JSON as before and the neighbour is gone.

A failed save can leave a partial ".tmp" behind; that is harmless, because the next save writes it afresh. The method is synchronized, so two threads saving through the same object do not share the neighbour at once. The folder must now allow creating a file, and any failure of the move reaches the same logError call. A test should save once, make the second save fail during serialization or writing, and check that the first content is unchanged; another should check that a normal save over an existing file replaces it and leaves no neighbour.

@@ -15,6 +15,9 @@
 import com.fm.libcore4all.utils.StringUtils;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The application settings, kept as JSON in config.json of the application folder. The file is
@@ -86,9 +89,18 @@
 
     public synchronized void save() {
         try {
-            // Writes only params, replacing the whole file. Failures are logged, and the in-memory
-            // values stay as they are.
-            mapper.writeValue(getConfigFile(), params);
+            // Writes only params, replacing the whole file. The JSON goes to a neighbour file first
+            // and takes the config file's place only when complete, so a failed write keeps the
+            // settings saved before. Failures are logged, and the in-memory values stay as they are.
+            File file = getConfigFile();
+            File tempFile = new File(file.getPath() + ".tmp");
+            mapper.writeValue(tempFile, params);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // The file system can not swap the files in one step, a plain replace has to do.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "save()", ex);
         }
